The class knows the sale total and how much has already been paid, but a caller cannot ask how much is still owed. Each caller has to parse both values and subtract them. Offer the outstanding amount as ready-to-show text with two decimals. It should never be negative, and should clearly indicate when no amount can be given. Accepting and refusing payments must work exactly as today.

The only place here that relates the sale total to the paid amount is the start of setPagamentoSat. It parses total.getvCFe() and pgto.getTotalPago() into two local doubles, compares them, and throws -34 when the paid side has reached the total. The difference itself is never computed, so a screen that wants to say how much is left has to repeat the parsing. SatNativo already parses getPgto().getTotalPago() on its own, which suggests the figure is wanted outside this class.

I put the subtraction in a private method, saldoDevedor, and let both the payment check and a new public method, calculaValorRestante, rest on it, so that they cannot drift apart. The check becomes saldoDevedor() <= 0, which for ordinary finite amounts is the same condition as paid >= total. With a total of "50.00" and "30.00" paid, the present comparison is 30 >= 50, which is false, so the payment goes on; the new one is 20 <= 0, also false. With "50.00" paid, both are true and -34 is thrown as before. The parsing order is also kept, so calling setPagamentoSat before there is a total fails the same way it does now.

The public method returns text because amounts already travel through this class as strings. For the first example it gives "20.00", where today a caller gets only the two separate values. If "60.00" has been paid against "50.00", the raw balance is -10 and the method answers "0.00". An overpayment is possible because a new payment's value is not compared with the amount due. I considered rounding inside saldoDevedor, but that could make the -34 check fire on a leftover fraction of a cent that is accepted today, so rounding belongs only in the text. The consequence is that a remainder under half a cent reads "0.00" while setPagamentoSat would still take another payment.

The amount does not always exist. Before totalization total is null, and SatNativo sets vCFe to null through getTotal(); the paid total is probably cleared at closing as well. Returning "0.00" there would look like a settled sale, so calculaValorRestante returns null in all three cases. An exception would need a new error code for what is only a query. I also avoid a get prefix: whether PersistenciaJSON works from fields or from getters still has to be checked, and a plain verb name keeps a derived value out of the saved data either way.

A test should pin down the full total when nothing is paid, the reduced amount after a partial payment, "0.00" for exact payment and overpayment, and null with no total or with either value cleared. It should also confirm that setPagamentoSat still refuses with -34 when the paid amount equals the total and still accepts a payment just below it.

@@ -71,6 +71,27 @@
         PIS = null;
     }
 
+    // Sale total minus the amount paid so far, unrounded; zero or negative once the sale is
+    // covered. Both values must be present, so setTotalizacao must have run first.
+    private double saldoDevedor() {
+        double totalVenda = Double.parseDouble(total.getvCFe());
+        double totalPagamentos = Double.parseDouble(pgto.getTotalPago());
+
+        return totalVenda - totalPagamentos;
+    }
+
+    // Amount still to be paid, as text with two decimals and a dot separator; e.g. a total of
+    // "50.00" with "30.00" paid gives "20.00". Overpaid sales give "0.00". Returns null when there
+    // is no amount to report: before totalization, or once either value has been cleared for
+    // closing.
+    public String calculaValorRestante() {
+        if (total == null || total.getvCFe() == null || pgto.getTotalPago() == null) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.2f", Math.max(saldoDevedor(), 0D));
+    }
+
     // numItem is a 1-based position as text, and empty or "0" selects the last item; e.g. with
     // three items "2" removes index 1 and the other two become items 1 and 2. Non-numeric text
     // gives -99, a position outside the list gives -11.
@@ -389,10 +410,7 @@
     // once the paid amount reaches vCFe, and with -134 at 10 payments. The new payment's value is
     // not compared with the amount still due.
     public void setPagamentoSat(String meio, String valor, String administradora) throws TelleviaCheckedException {
-        double totalVenda = Double.parseDouble(total.getvCFe());
-        double totalPagamentos = Double.parseDouble(pgto.getTotalPago());
-
-        if (totalPagamentos >= totalVenda) {
+        if (saldoDevedor() <= 0) {
             throw new TelleviaCheckedException(-34, "Erro encontrado: Valor total do CFe já foi pago");
         }
 
